The ad waterfall treats a fetch as finished only after a fixed 20 seconds, and an app cannot change that. A slow network can hold up the whole waterfall for those 20 seconds: further calls to reload do nothing and nothing new gets fetched. Some apps want to give up sooner and move on. Others want to wait longer on slow connections. Please make this waiting time configurable from the app. Keep today's 20 seconds as the default, so apps that never set it behave exactly as before.

Today `loadWaterfallAD` decides whether a fetch still counts as running with one hard-coded check: `System.currentTimeMillis() - timeHold >= 20000L && isAdLoading`. `timeHold` is stamped when `internalLoad` pops a network and starts a fetch. If the adapter never calls back through `adLoaded` or `adFailedToLoad`, then `isAdLoading` stays true. Every call to `loadWaterfallAD` within the next 20 seconds then returns early, unless `isSomeotherAdLoading` reports a changed head. The number 20000 lives only in that condition and in the comment above it, plus the javadoc on `timeHold`. The application has no way to tune it.

The cost is uneven. A game that calls for a reload between levels may be stuck with no fresh fetch for 20 seconds, because one network neither answers nor fails. An app on slow connections may prefer to wait longer rather than abandon a fetch that would have arrived. Either way the right value depends on the app, not on this class.

My plan is to turn the literal into instance state. I'll add a public constant holding the current default of 20000 milliseconds, next to `DEBUG_TAG`. A private `loadTimeoutMs` field will start at that constant, with a setter and a getter placed beside `getWaterfallGenerator`. `loadWaterfallAD` then compares the elapsed time against `loadTimeoutMs` instead of 20000L. The `>=` comparison and the rest of that method stay as they are. I'll also reword the comment above the check and the `timeHold` javadoc, since both mention the fixed 20 seconds and would become wrong.

I thought about adding a timeout argument to the constructor. `AppOnAds` builds this class with `new AdsAI(context, this)`, though, and that call must keep working. A setter leaves it untouched and lets the app change the value later too, for example after it learns about connection quality. A static setting would also work, since `waterFall` and `allAdNetowrks` are already static. But the timeout belongs with `timeHold` and `isAdLoading`, which are per instance, so I keep it per instance.

Edge cases. A timeout of zero or a negative number would make every in-flight fetch look expired on the next call, so overlapping fetches would start. I treat any value of zero or less as a request for the default rather than as "never wait". A caller who wants to wait almost forever can pass a very large value like `Long.MAX_VALUE`. The subtraction is the current time minus a stored timestamp, so it cannot overflow. Changing the timeout during a fetch affects only later checks, because `timeHold` still holds the original start time. That seems right: the new limit is measured from when the fetch began.

Here is one example. Say a fetch starts at time T, no callback arrives, and the app calls `loadWaterfallAD` at T+10000 with no downloaded sequence change. Today 10000 is less than 20000, so `isAdLoading` stays true. `isSomeotherAdLoading` returns false, and the call returns without doing anything. With `setLoadTimeout(8000)`, 10000 is at least 8000, so `isAdLoading` is cleared. The failed list is emptied, `refillWaterFall` runs, and `internalLoad` fetches the next network. An app that never calls the setter still compares against 20000, so T+10000 behaves as today and T+20000 is still treated as finished.

Nothing else in the class needs to change. `internalLoad`, `adFailedToLoad` and `adLoaded` only set `timeHold` and `isAdLoading`, and never read the limit. `showAd` and `isAdAvailable` don't depend on it at all. Every existing caller line compiles and behaves the same, because only members are added and the default equals the old literal.

A test should pin down three things. With no setter call, a stalled fetch blocks reloads until exactly 20000 ms have passed. After `setLoadTimeout(8000)`, the block ends at 8000 ms. `setLoadTimeout(0)` and `setLoadTimeout(-5)` both leave `getLoadTimeout()` returning the default constant. Setting a timeout in the middle of a fetch should be measured against the original `timeHold`.

@@ -38,9 +38,15 @@
 	 */
 	Vector<String> currentSequence = new Vector<String>();
 	/**
-	 * Start time of the current fetch, read by the 20-second timeout in loadWaterfallAD.
+	 * Start time of the current fetch, read by the load timeout in loadWaterfallAD.
 	 */
 	long timeHold;
+
+	/**
+	 * Time in milliseconds after which loadWaterfallAD stops waiting for the current fetch and
+	 * starts a new pass; DEFAULT_LOAD_TIMEOUT unless changed through setLoadTimeout.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT;
 
 	/**
 	 * Static, so every instance shares one queue; its head is the next network internalLoad will
@@ -55,6 +61,11 @@
 
 	public static Vector<AdNetwork> allAdNetowrks = new Vector<AdNetwork>();
 	public final static String DEBUG_TAG = "NewAds";
+
+	/**
+	 * Default time in milliseconds after which a fetch still in progress is treated as finished.
+	 */
+	public final static long DEFAULT_LOAD_TIMEOUT = 20000L;
 
 	WaterfallGenerator waterfallGenerator;
 
@@ -230,6 +241,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, loadWaterfallAD waits for a fetch before treating it as
+	 * finished. The time is measured from the start of the fetch, so a change also applies to a
+	 * fetch already running. Zero or a negative value restores DEFAULT_LOAD_TIMEOUT.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			loadTimeoutMs = DEFAULT_LOAD_TIMEOUT;
+		} else {
+			loadTimeoutMs = timeoutMs;
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
+
+	/**
 	 * Checks the current adapter, then "ad", then every adapter in registration order. The last
 	 * loop calls displayAd on the first loaded adapter it finds before it returns true, unless
 	 * that adapter is "video" and this is the first call, in which case it returns false without
@@ -302,8 +330,8 @@
 	}
 
 	public void loadWaterfallAD() {
-		// A load that takes 20 seconds or more is treated as finished
-		if (System.currentTimeMillis() - timeHold >= 20000L && isAdLoading) {
+		// A load that takes loadTimeoutMs (20 seconds by default) or more is treated as finished
+		if (System.currentTimeMillis() - timeHold >= loadTimeoutMs && isAdLoading) {
 			isAdLoading = false;
 		}
 
